Work can only be handed over from the signed-in user today: the handover request always records the current user's id and name as the previous owner. An administrator or a deputy cannot pass on work that belongs to someone else, for example when that person has left. Handover should also accept an explicit handing-over user, as the second findAuthFlows already accepts an explicit user, while existing calls behave exactly as before.

handFlowWork builds one map per work item and sends the whole batch to the workflow manager in a single handoverWork call. The "olduserid" entry starts from HorizonCore.USER_ID.value(). When the subjection id is not "-null-", it gets "/type_id" appended. The "oldusername" entry is always HorizonCore.USER_NAME.value(). The previous owner is therefore fixed to whoever is signed in, and the method has no parameter that could say otherwise. The file already solves the same need for lookups: findAuthFlows has one form that fills the creator from the current user and another that takes userId. Handover is missing that second form.

I want the body to exist once. The handing-over user's id and name become parameters of a new public overload, placed in front of the receiver parameters. The existing three-argument method keeps its @Override signature and becomes a one-line delegation that passes HorizonCore.USER_ID.value() and HorizonCore.USER_NAME.value(). The subjection suffix is still appended to whatever id is passed in, so subjection items keep their format. I ruled out putting the user on each HandWork: the entity probably belongs to the repository mapping, and the handing-over user belongs to the whole batch, not to single items. The new method has no @Override because IHandOverWorkService does not declare it. It is reachable through the implementation now and can be declared on IHandOverWorkService later.

The two overloads do not clash. The old one takes two Strings and then HandWork varargs, and the new one takes four Strings first. A call with two strings and any number of HandWork values still resolves to the old method, and so does a call that passes null as the third argument. A null or empty handWorks still skips the workflow call and returns false in both forms, because the guard stays at the top of the shared body. I pass a null handUserId through unchanged. That gives the same failure in the StringBuilder constructor that a missing session user gives today, so no silent fallback hides a caller's mistake. The comment on the old-user value and the file header both say "current user", so both need rewording.

Take a signed-in user u9 and an item with subjection type D and id 7. Today handFlowWork("u2", "Receiver", item) sends olduserid "u9/D_7" and oldusername set to u9's name, and there is no way to get anything else. After the change that call sends exactly the same map. handFlowWork("u1", "Former", "u2", "Receiver", item) sends olduserid "u1/D_7" and oldusername "Former". An item whose subjection id is "-null-" sends plain "u1".

A test should check that the three-argument form still produces the current-user values in every map. It should check that the explicit form uses the given id and name, both with the subjection suffix and without it. It should also check that an empty batch returns false from both forms without reaching the workflow manager.

@@ -1,7 +1,7 @@
 /*
  * Work-handover service over HandWork. receiveWork loads handover rows by id through the tenant's
  * persistence adapter and lets the workflow manager accept them. handFlowWork builds one request
- * map per work item from the current user and sends them to the workflow manager. The other
+ * map per work item from the current user or a named one and sends them to the workflow manager. The other
  * methods pass a HandWork filter to the repository, filling ids and creator where the action is
  * tied to the current user. findItemList runs a second query to mark which work items already sit
  * in a pending handover.
@@ -115,6 +115,20 @@
 
     @Override
     public boolean handFlowWork(String receiveUserId, String receiveUserName, HandWork... handWorks) {
+        return handFlowWork(HorizonCore.USER_ID.value(),
+                HorizonCore.USER_NAME.value(),
+                receiveUserId,
+                receiveUserName,
+                handWorks);
+    }
+
+    /**
+     * Hands the given work items over from the named user instead of the signed-in one, the way
+     * the second findAuthFlows takes its user explicitly. The subjection suffix is still appended
+     * to handUserId.
+     */
+    public boolean handFlowWork(String handUserId, String handUserName,
+                                String receiveUserId, String receiveUserName, HandWork... handWorks) {
         List<Map<String, String>> listMap = Lists.newArrayList();
         boolean isOk = false;
         // A null or empty argument skips the workflow call and returns false.
@@ -126,10 +140,10 @@
                 map.put("trackid", handWork.getTrackId());
                 map.put("newuserid", receiveUserId);
                 map.put("newusername", receiveUserName);
-                // The old-user value is the current user id, extended with /type_id when the item
-                // came through a subjection: user u1, type D and id 7 give u1/D_7, while -null-
-                // keeps just u1.
-                StringBuilder olduserId = new StringBuilder(HorizonCore.USER_ID.value());
+                // The old-user value is the handing-over user id, extended with /type_id when the
+                // item came through a subjection: user u1, type D and id 7 give u1/D_7, while
+                // -null- keeps just u1.
+                StringBuilder olduserId = new StringBuilder(handUserId);
 
                 if (!Objects.equal("-null-", handWork.getSubjectionId())) {
                     olduserId.append("/")
@@ -139,7 +153,7 @@
                 }
 
                 map.put("olduserid", olduserId.toString());
-                map.put("oldusername", HorizonCore.USER_NAME.value());
+                map.put("oldusername", handUserName);
                 listMap.add(map);
             }
             IWorkflowManager wf = WorkflowFactory.getWorkflowManager();
